In the crop screen the picture can be pinched smaller than the square frame, or dragged partly or wholly out of it. Whatever part of the frame is then left empty comes back as white in the cropped avatar, and the user can even confirm a square that is entirely white. The picture should always fill the whole frame. Zooming out should stop at the size that just covers the frame, and a drag should stop when an edge of the picture reaches the matching edge of the frame. Zooming in and moving within those limits should work as they do now.

Today one `matrix` places the picture. The first placement inside the posted runnable sets it to `side / Math.min(bitmap.getWidth(), bitmap.getHeight())` and centres the result, so at the start the frame is exactly covered. After that nothing limits the matrix. `onScale` applies `detector.getScaleFactor()` as it comes. The one-finger branch of `onTouch` adds the finger's delta to the translation. `clip()` replays the matrix onto a white `RGB_565` canvas that is aligned to the frame. Any part of the frame the picture no longer covers therefore ends up white in the JPEG bytes returned under `RESULT_CLIP`, and the caller saves those bytes as the head picture.

There are two ways to break coverage. One is scale: a pinch-out can take the picture below the covering scale, and then it is narrower than the frame on at least one axis. The other is position: even at a large enough scale, a drag can move an edge of the picture inside the frame. Both have to be handled, and handling both is enough. Once the scale is at least the covering scale, the mapped picture is at least `side` wide and high, so a translation can always be found that puts the frame completely inside it.

Take the example in the existing comment: a frame of 1000 px and a 2000x1500 picture. The covering scale is 1000/1500 ≈ 0.667, which gives about 1333x1000, centred. The picture's left edge is then about 166.7 px left of the frame's left edge, and top and bottom line up with the frame exactly. If the user now drags 300 px to the right, the picture's left edge ends about 133.3 px inside the frame, and that strip comes out white. If the user instead pinches with a factor of 0.5, the picture becomes about 667x500 and most of the frame is white.

For scale, I limit the factor in `onScale` before it is applied. I keep the covering scale from the first placement in a field, `minScale`. If the current scale times the factor would drop below it, I reduce the factor to `minScale / scale`. The current scale is `MSCALE_X` from `matrix.getValues`. That is valid because the only operations ever applied to the matrix are `setScale`, `postScale` with equal x and y factors, and `postTranslate`, so it never carries rotation or skew. I clamp the factor rather than undoing the scale afterwards. That keeps the pinch focus point behaving as the existing comment describes, and it avoids the picture briefly flickering below the limit. Zooming in is left unbounded, as it is now, because that never takes the scale below `minScale`.

For position, a helper maps the bitmap's bounds through the matrix with `RectF` and `mapRect`, and compares them with the frame rectangle. The frame's left edge is `ClipView.BORDERDISTANCE` and its top is `(iv_clip.getHeight() - side) / 2f`, the same inset and vertical centring that `clip()` uses, so the rule matches what is actually cropped. If the picture's left edge is right of the frame's left edge, it is shifted back. Otherwise, if its right edge is left of the frame's right edge, it is shifted the other way. The vertical axis is handled the same way. Because the picture is never narrower than the frame, at most one shift per axis applies.

The helper runs after every matrix change made by a gesture. That means after the clamped `postScale` in `onScale` and after the drag's `postTranslate`, in each case before `setImageMatrix`, so the view never shows an uncovered frame. The scale step needs it too. Shrinking about a focus point near a corner, even when the result stays at or above `minScale`, can pull the opposite edge inside the frame.

With the new lines, the 300 px drag in the example first leaves the left edge 133.3 px inside the frame. The helper then shifts the picture back by 133.3 px, so the net movement is about 166.7 px and the left edges of picture and frame meet. The 0.5 pinch from the starting position is clamped to a factor of about 1, so the picture stays about 1333x1000. A later pinch-in followed by a pinch-out can only return to that size, not go below it.

Edge cases. Before the posted runnable has run, `minScale` is still 0 and the view may have no size yet. The helper returns early in that state instead of computing a frame from a zero width. The factor clamp cannot trigger then either, because nothing is below 0. Clamping the factor to `minScale / scale` can leave the scale a rounding error below `minScale`, which means a fraction of a pixel. The white fill in `clip()` already covers that, so its comment stays accurate. The decode-failure path finishes before the runnable is posted, so `bitmap` is never null when the helper runs.

Callers see no change in contract. The result codes, the "bitmap" extra and `saveFile` are untouched, and the returned square has the same size. The only difference is that its content is always taken from the picture. I need one new import, `android.graphics.RectF`.

A test should start the activity with a known picture size, let the posted placement run, and then simulate a long one-finger drag and a strong pinch-out. It should then check two things. The mapped image bounds must still contain the frame rectangle. The "bitmap" bytes returned under `RESULT_CLIP` must decode to a square with no white column or row along any edge when the source picture has no white.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -53,6 +54,11 @@
     private final Matrix matrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
+    /**
+     * The scale at which the image just covers the frame, set by the first placement; pinches
+     * never go below it. 0 until that placement has run.
+     */
+    private float minScale;
 
     @Override
     protected void initView() {
@@ -66,8 +72,14 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales about the pinch's focus point, so the point between the fingers stays
-                // under them.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // under them, but never below the scale that covers the frame.
+                float factor = detector.getScaleFactor();
+                float scale = currentScale();
+                if (scale * factor < minScale) {
+                    factor = minScale / scale;
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepFrameCovered();
                 iv_clip.setImageMatrix(matrix);
                 return true;
             }
@@ -104,6 +116,7 @@
                 // covered; with a 1000 px frame and a 2000x1500 image, scale = 1000/1500 ≈ 0.667,
                 // giving about 1333x1000, which is then centred.
                 float scale = side / Math.min(bitmap.getWidth(), bitmap.getHeight());
+                minScale = scale;
                 matrix.setScale(scale, scale);
                 matrix.postTranslate((iv_clip.getWidth() - bitmap.getWidth() * scale) / 2,
                         (iv_clip.getHeight() - bitmap.getHeight() * scale) / 2);
@@ -127,6 +140,7 @@
                 // add up.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepFrameCovered();
                     iv_clip.setImageMatrix(matrix);
                 }
                 // Updated on every move, even when no drag was applied, so the first drag step
@@ -177,6 +191,43 @@
         return clip;
     }
 
+    /**
+     * Shifts the image back so it covers the whole frame again; a drag or a pinch about a corner
+     * may leave a gap at an edge, which clip() would fill with white.
+     */
+    private void keepFrameCovered() {
+        // Before the first placement has run there is no frame size to keep to.
+        if (minScale == 0) {
+            return;
+        }
+        // The same frame clip() crops: inset by BORDERDISTANCE, vertically centred.
+        float side = iv_clip.getWidth() - 2 * ClipView.BORDERDISTANCE;
+        float left = ClipView.BORDERDISTANCE;
+        float top = (iv_clip.getHeight() - side) / 2f;
+        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(image);
+        // The image is never smaller than the frame, so at most one shift per axis applies.
+        float dx = 0, dy = 0;
+        if (image.left > left) {
+            dx = left - image.left;
+        } else if (image.right < left + side) {
+            dx = left + side - image.right;
+        }
+        if (image.top > top) {
+            dy = top - image.top;
+        } else if (image.bottom < top + side) {
+            dy = top + side - image.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
+    /** The matrix holds only an even scale and a translation, so its x scale is the zoom. */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     /** Writes bitmap as a JPEG named name into the app's cache directory. */
     public static File saveFile(String name, Bitmap bitmap, Context context) throws IOException {
         // An existing file with the same name in the cache directory is overwritten.
